Flinging through a long coupon list starts an image download for every row that passes by, even rows that are gone from the screen before their picture arrives. Those pictures are then thrown away because the row has already been reused, and the visible rows wait behind them. This wastes bandwidth and makes the list feel slow to fill in.

While the list is flinging, no icon downloads should start. Rows should keep the default picture until the fling ends. Then the rows actually on screen should load their icons. Slow drags and taps should behave as they do today.

Today the adapter's getView does all of the icon work inline. It clears the icon's tag, sets the defaultuser background, and checks that getDis_imgsrc100() is neither empty nor null. It then strips spaces from the URL, sets that as the icon's tag and calls AsyncImageLoader.loadDrawable straight away. This happens for every row that gets bound, whatever the list is doing.

The activity already declares itself an AbsListView.OnScrollListener, but both callbacks are empty and the listener is never registered on the list view. So the list never tells the adapter that it is moving fast.

The cost shows up during a fling. ListView binds every row that scrolls through the viewport, and each bind fires a loadDrawable request. The callback finds its target with listView.findViewWithTag(imageUrl), which is correct behaviour: once a recycled row has been given another coupon's URL, the stale bitmap finds no match and is dropped.

Take a list of 40 coupons and a fling that sweeps past 30 rows. Under the present lines that is about 30 download requests. Almost none of them land on a visible view, and the rows the user stops on queue behind all of them. The loader may keep those bitmaps in some cache, but that still has to be checked. Even if it does, the network work is spent on rows nobody looks at.

The fix I want is the usual one for this kind of list. I will keep a flinging flag on the activity and register the activity as the list's scroll listener right after setListAdapter. onScrollStateChanged sets the flag to true exactly when the state is SCROLL_STATE_FLING and false for idle and touch-scroll. When the flag drops from true to false, it walks the rows currently on screen and loads their icons.

I deliberately do not treat SCROLL_STATE_TOUCH_SCROLL as busy. A finger drag moves slowly enough that loading as rows appear is what users expect, and it keeps slow scrolling exactly as it behaves now. Only the fling changes.

To avoid writing the download code twice, I am pulling it out of getView into two small adapter methods. iconUrl(Coupon) returns null when getDis_imgsrc100() is null or empty, and otherwise returns the value with spaces removed. It checks emptiness before stripping, the same order as today. A value made only of spaces therefore still yields "" and is still handed to the loader, exactly as the present condition allows. loadIcon(ImageView, String) holds the loadDrawable call, the tag-matching callback and the immediate-bitmap-or-default branch, unchanged in substance. I am moving the explanatory comments about the tag match and the null return into loadIcon along with the code they describe.

getView keeps the reset to tag null and defaultuser background. If iconUrl gives a URL, getView still sets that URL as the tag. It calls loadIcon only when flinging is false. Setting the tag even during a fling matters for two reasons. First, a download already in flight from before the fling can still find a view whose tag equals its URL. Second, the row has a current tag that later code can rely on.

The walk over visible rows lives in the activity as loadVisibleIcons. It takes listView.getFirstVisiblePosition() and steps through getChildCount() children. For each child it computes the adapter position as first plus the child index and stops if that reaches adapter.getCount(). It finds the icon with the same R.id.image_item_1 lookup getView uses and skips the row if that lookup returns null. It asks iconUrl for the coupon at that position, sets the tag again and calls loadIcon. The list has no header views, so first-visible plus index maps straight onto the coupon list, the same mapping the click listener relies on when it calls lc.get(position).

Rows without a URL are skipped and keep the default picture, as they would in getView. Rows that were bound before the fling began and already show their bitmap get loadIcon called again. That probably costs little if the loader serves the bitmap from memory, and it is the simplest way to be sure the rows on screen are right, because a row recycled mid-fling has been reset to the default picture by getView.

An alternative would be to remember which URLs have already been shown and skip them. That breaks exactly in the recycling case: the URL was loaded once, but the view now on screen was reset, so skipping it would leave the default picture in place. I am not adding that bookkeeping.

Other edge cases. The user can stop a fling by touching the list, which moves the state from fling to touch-scroll. That also counts as the fling ending, so icons load at that point instead of waiting for idle. A fling that ends at the very bottom leaves fewer children than a full screen, and the bound on adapter.getCount() keeps the walk inside the list. onScroll stays empty, since the state callback carries everything this needs. The flag starts false, so the first layout after onCreate loads icons as it does today. If the activity were paused in the middle of a fling, the list would probably still report an idle state when it settles, but that is worth watching.

Under the new lines, the same fling across 30 rows starts no downloads while it runs. Suppose 7 rows are on screen when it stops: at most 7 loadIcon calls follow. A single coupon with an empty getDis_imgsrc100() behaves identically before and after: default picture, null tag, no request. The title from lc.get(0), the click handling and the extras passed to CouponDetailsActivity are untouched. So is the way ResultListActivity starts this screen with its intent and the way CouponsTest follows into it.

I will also mend the comments this makes false. The file header now mentions that icon downloads wait for the fling to end. The getView comment about when the icon is loaded now names the fling condition. A test should pin down three things: getView during a fling sets the URL tag but issues no load; the transition out of fling triggers loads only for on-screen positions; and a row with an empty image URL never triggers a load in either path.

@@ -2,7 +2,9 @@
  * Lists the coupons passed in under "coupon", titled with the first coupon's place, and opens the
  * details screen for a tapped row. onCreate reads "city", "merchants" and "coupon" from the intent
  * extras and hands the coupon list to the inner adapter, which draws each row with an icon, a
- * title and a use count. The click listener indexes that same list by position. It wraps the
+ * title and a use count. Icon downloads are held back while the list is flinging and are started
+ * for the rows on screen once the fling ends. The click listener indexes that same list by
+ * position. It wraps the
  * chosen coupon in a one-element list and forwards it, with the unchanged merchant list and the
  * city, to CouponDetailsActivity.
  */
@@ -47,6 +49,7 @@
 	List<Coupon> lc;
 	String city = "";
 	private ListView listView;
+	private boolean flinging = false;// 列表是否正在快速滑动
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,6 +70,8 @@
 		listView.setOnItemClickListener(new ItemClickListener());
 		adapter = new CouponsListViewAdapter(this, lc, listView);
 		setListAdapter(adapter);
+		// 监听滑动状态，快速滑动时暂停图片下载
+		listView.setOnScrollListener(this);
 	}
 
 	// 创建适配器
@@ -108,6 +113,43 @@
 			return position;
 		}
 
+		/**
+		 * 取得去掉空格后的图片地址，没有图片时返回null
+		 */
+		String iconUrl(Coupon coupon) {
+			String src = coupon.getDis_imgsrc100();
+			if (src == null || "".equals(src)) {
+				return null;
+			}
+			// Spaces are stripped from the URL, so "a b.png" becomes "ab.png", and that result
+			// serves as both the view's tag and the load key.
+			return src.replace(" ", "");
+		}
+
+		/**
+		 * 为图标加载图片
+		 */
+		void loadIcon(ImageView icon, String url) {
+			Bitmap bitmap = AsyncImageLoader.loadDrawable(url, new AsyncImageLoader.ImageCallback() {
+				public void imageLoaded(Bitmap imageDrawable, String imageUrl) {// 回调
+					// The callback finds the row by tag in the activity's list view. A bitmap
+					// that arrives after its row was recycled for another URL finds no match
+					// and is not applied.
+					ImageView imageViewByTag = (ImageView) listView.findViewWithTag(imageUrl);
+					if (imageDrawable != null && imageViewByTag != null) {
+						imageViewByTag.setBackgroundDrawable(new BitmapDrawable(imageDrawable));
+					}
+				}
+			});
+			// A bitmap returned right away is shown at once; a null return keeps the default
+			// picture until the callback fires.
+			if (bitmap == null) {
+				icon.setBackgroundResource(R.drawable.defaultuser);
+			} else {
+				icon.setBackgroundDrawable(new BitmapDrawable(bitmap));
+			}
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// A row view is inflated only when convertView is null; otherwise the recycled view is
@@ -121,31 +163,16 @@
 			Coupon coupon = items.get(position);
 			
 			// The icon is reset to the default picture first, and only loaded when the image URL
-			// is non-empty and non-null.
+			// is non-empty and non-null and the list is not flinging.
 			viewHolder.imageViewIcon.setTag(null);
 			viewHolder.imageViewIcon.setBackgroundResource(R.drawable.defaultuser);
-			if(!"".equals(coupon.getDis_imgsrc100())&& coupon.getDis_imgsrc100()!= null){
-				// Spaces are stripped from the URL, so "a b.png" becomes "ab.png", and that result
-				// serves as both the view's tag and the load key.
-				String url = coupon.getDis_imgsrc100().replace(" ", "");
+			String url = iconUrl(coupon);
+			if (url != null) {
+				// The tag is set even while flinging, so a load already in flight can still find
+				// this row and the icon can be filled in once the fling ends.
 				viewHolder.imageViewIcon.setTag(url);
-				Bitmap bitmap = AsyncImageLoader.loadDrawable(url, new AsyncImageLoader.ImageCallback() {
-					public void imageLoaded(Bitmap imageDrawable, String imageUrl) {// 回调
-						// The callback finds the row by tag in the activity's list view. A bitmap
-						// that arrives after its row was recycled for another URL finds no match
-						// and is not applied.
-						ImageView imageViewByTag = (ImageView) listView.findViewWithTag(imageUrl);
-						if (imageDrawable != null && imageViewByTag != null) {
-							imageViewByTag.setBackgroundDrawable(new BitmapDrawable(imageDrawable));
-						}
-					}
-				});
-				// A bitmap returned right away is shown at once; a null return keeps the default
-				// picture until the callback fires.
-				if (bitmap == null) {
-					viewHolder.imageViewIcon.setBackgroundResource(R.drawable.defaultuser);
-				} else {
-					viewHolder.imageViewIcon.setBackgroundDrawable(new BitmapDrawable(bitmap));
+				if (!flinging) {
+					loadIcon(viewHolder.imageViewIcon, url);
 				}
 					
 			}
@@ -166,7 +193,37 @@
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {	
 	}
 	@Override
-	public void onScrollStateChanged(AbsListView view, int scrollState) {	
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// 只有快速滑动时暂停下载，手指拖动时照常加载
+		boolean wasFlinging = flinging;
+		flinging = scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING;
+		if (wasFlinging && !flinging) {
+			loadVisibleIcons();
+		}
+	}
+
+	/**
+	 * 快速滑动结束后为当前可见的行加载图片
+	 */
+	private void loadVisibleIcons() {
+		int first = listView.getFirstVisiblePosition();
+		int count = listView.getChildCount();
+		for (int i = 0; i < count; i++) {
+			int position = first + i;
+			if (position >= adapter.getCount()) {
+				break;
+			}
+			View row = listView.getChildAt(i);
+			ImageView icon = (ImageView) row.findViewById(R.id.image_item_1);
+			if (icon == null) {
+				continue;
+			}
+			String url = adapter.iconUrl((Coupon) adapter.getItem(position));
+			if (url != null) {
+				icon.setTag(url);
+				adapter.loadIcon(icon, url);
+			}
+		}
 	}
 	
 	// 点击触发某项
